The tally order title-and-price row cannot be trusted with every price string it is given. A non-empty price that does not read as a number, such as "1,299.00" or "N/A", throws while the row is being bound. Large prices lose cents: "200000.10" appears as USD 200000.09, although the exchange figure beside it comes from the finer value. The USD cell should show the price correct to the cent. Any price that is not a finite number should give "-" in both price cells, as an empty price does today. Ordinary rows should look the same.

The row takes one price string and derives two figures from it, and it does the work twice. The USD cell checks for emptiness and then goes through Float.parseFloat. The exchange cell repeats the check and goes through Double.valueOf. So the two cells of one row rest on two different readings of the same text, and the only input either path treats as "no price" is an empty or null string.

The first consequence is an exception. The present comment admits that the string must hold text that Float.parseFloat accepts whenever it is not empty, but nothing enforces that. For "1,299.00" the emptiness test is false, the parse throws NumberFormatException, and it leaves onBindViewHolder uncaught. An exception during binding normally takes the whole screen with it, which is a harsh result for one odd string in a checkout list. The row already has a way to say that no amount is available, the dash, and it fits this case too.

The second consequence is a wrong figure. A float has 24 bits of precision, so from 131072 upwards neighbouring values are at least 1/64 apart, which is coarser than a cent. "200000.10" becomes 200000.09375, and the pattern "#0.00" turns that into "USD 200000.09". "1234567.89" becomes 1234567.875 and shows as "USD 1234567.88". Such amounts are probably rare here, but a checkout row that is off by a cent is wrong, and the exchange figure next to it is computed from the better value.

I want a single reading of the text that feeds both cells. A small private method, parseAmount, returns a Double, or null when the text holds no usable amount. The binder starts both strings as "-" and fills them in only when an amount comes back. That removes the doubled condition and makes it impossible for one cell to show a dash because of the parse while the other shows a number. With the new lines "200000.10" gives "USD 200000.10", and "1,299.00" gives "-" twice.

The formatting call needs some thought. ExchangeUtil.getDecimalFormat is called here with a float, and I should not assume it takes a double; if its parameter is a float, widening my value first would gain nothing. Changing that utility would reach beyond this row. I therefore format with java.text.DecimalFormat directly and keep the pattern "#0.00" and the "USD " prefix. The utility probably does the same thing with the default locale and rounding, but that still has to be checked, because a different locale or rounding mode there would show up as a changed separator or last digit.

I considered BigDecimal, since these are money amounts. It would make the USD side exact, but getExchange is given a Double today, so the row would again hold two representations of one price. A double carries at least fifteen significant decimal digits, which is ample for a price with two decimals. I also considered stripping commas to rescue "1,299.00". I leave that out, because a comma is a decimal mark in some locales, and guessing wrongly would print a believable but false price. A dash is honest about not knowing.

Non-finite values need their own test. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a huge exponent such as "1e400" overflows to infinity. Today "NaN" passes Float.parseFloat and travels on to the formatter. None of these is a price, so parseAmount returns null for them. Surrounding spaces are still accepted, since both parsers trim whitespace. The exchange call receives the same Double value as before for every finite price, so I expect no difference in that cell.

One visible subtlety remains. A price with a third decimal of five, such as "x.xx5", has no exact binary form unless it ends in .125, .375, .625 or .875, and the float and the double nearest to it may fall on opposite sides of the midpoint. The last cent can then differ from what is shown now, with the double being the closer reading of the text. Prices with two decimals below 131072 do not change, because the float error there is under half a cent.

Tests should pin both cells together. "12.5" must give "USD 12.50" under a locale with a decimal point, "200000.10" must keep its ten cents, and null, "", "N/A", "1,299.00", "NaN" and "1e400" must each give two dashes without throwing. The description at the top of the class also needs to say that any text without a finite number is shown as a dash, because it names only empty and null strings. The comment about what Float.parseFloat accepts goes away with the restriction it describes.

@@ -1,8 +1,8 @@
 /*
  * Binds one title-and-price row in a multitype RecyclerView list: it inflates the row layout, then
  * fills the title, a price prefixed with "USD" and formatted with the pattern "#0.00", and a
- * second figure produced by ExchangeUtil.getExchange from the same price. An empty or null price
- * string shows "-" in both price cells instead.
+ * second figure produced by ExchangeUtil.getExchange from the same price. A price string that is
+ * null, empty or anything else than a finite number shows "-" in both price cells instead.
  */
 package com.meldavik.kusdom.ui.activity.checkout.v2.viewbinder;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavik.kusdom.R;
@@ -20,6 +21,8 @@
 import com.meldavik.kusdom.util.ExchangeUtil;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.text.DecimalFormat;
 
 public class TallyorderSmallTitlePriceViewBinder extends ItemViewBinder<TallyorderSmallTitlePrice, TallyorderSmallTitlePriceViewBinder.ViewHolder> {
 
@@ -33,27 +36,38 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TallyorderSmallTitlePrice item) {
         holder.tvTitle.setText(item.getTitle());
-        String price;
-        // The price arrives as a string, so it must hold text that Float.parseFloat accepts
-        // whenever it is not empty.
-        if (TextUtils.isEmpty(item.getPrice())) {
-            price = "-";
-        } else {
-            price = "USD " + ExchangeUtil.getDecimalFormat(Float.parseFloat(item.getPrice()), "#0.00");
-        }
-
-
-        String exchange;
-        // The same emptiness test runs again here, and the price is parsed a second time, as a
-        // Double, for the exchange figure.
-        if (TextUtils.isEmpty(item.getPrice())) {
-            exchange = "-";
-        } else {
-            exchange = ExchangeUtil.getExchange(Double.valueOf(item.getPrice()));
+        String price = "-";
+        String exchange = "-";
+        // The price is parsed once and feeds both cells. It is read as a double because a float
+        // is too coarse to keep the cents of large amounts.
+        Double amount = parseAmount(item.getPrice());
+        if (amount != null) {
+            price = "USD " + new DecimalFormat("#0.00").format(amount);
+            exchange = ExchangeUtil.getExchange(amount);
         }
 
         holder.tvPrice.setText(price);
         holder.tvExchange.setText(exchange);
+    }
+
+    /**
+     * Reads the price text as an amount, or returns null when it does not hold a finite number.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", and overflows to infinity.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
